The native ad wrapper ignores show and hide. Whatever position the game asks for, the placeholder view used for impression and click reports is always a full-width strip 100 pixels high at the bottom of the container. It also cannot be hidden, so it still receives impression and click reports after the game has taken the ad off screen.

show should place the placeholder at the given position and size, and the placement should carry over to later loads. hide should remove it from view. While the ad is hidden, reportShow and reportClick should report nothing.

Right now `show(int x, int y, int width, int height)` and `hide()` have empty bodies. The only geometry the placeholder ever gets is built inline in `onAdSuccess`: a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `100` with gravity `Gravity.BOTTOM | Gravity.CENTER`. That view is what `adData.onAdShow(adView)` and `adData.onAdClick(adView)` receive. So the SDK's idea of where the ad sits has nothing to do with where the game actually draws the image it got through the load listener. The game can only report after the fact, and the wrapper gives it no way to say where the ad is or that it has gone away.

The gap is clear from the code. The class implements the `BaseNativeAd` contract for `show` and `hide`, and callers probably reach those methods through that base type, but nothing happens when they do. The wrapper already owns the container and the placeholder, so it is the natural place to handle placement.

The placeholder is rebuilt on every successful load, and `loadAd` removes the old one first. So the geometry cannot live only on the current view. It has to be stored on the wrapper and reapplied whenever a new placeholder is created. Otherwise a reload would quietly snap the view back to the bottom strip. I will keep `hasLayout`, `viewX`, `viewY`, `viewWidth`, `viewHeight` and `isHidden` as fields, and put the layout logic in one private `applyLayout(View)` method. `onAdSuccess` will call it instead of building the params inline, and `show` will call it on the live view when one exists.

I considered a simpler option: have `show` mutate `adView`'s existing layout params directly and leave `onAdSuccess` alone. That breaks in the common order of events. The game may call `show` before the load finishes, or between a `loadAd` and the next `onAdSuccess`, when `adView` is null. The geometry would then be lost. Storing the values and applying them from one place covers both orders with the same code.

Until `show` has been called at all, `hasLayout` stays false and `applyLayout` reproduces today's params exactly: `MATCH_PARENT` by the default height of 100, gravity `BOTTOM | CENTER`. A caller that never touches `show`, such as the construction sequence in `OppoAdSdk` or the failing-load test, gets the same placeholder as before. I will pull the literal 100 into a `DEFAULT_VIEW_HEIGHT` constant because two branches now use it.

Once `show` has been called, the placeholder is pinned with gravity `TOP | LEFT`, `leftMargin = x` and `topMargin = y`. These are margins inside the `FrameLayout` container, which matches the `x, y, width, height` signature. Callers may pass zero or negative sizes, for example when they only want to move the view. A non-positive width therefore falls back to `MATCH_PARENT`, and a non-positive height falls back to the default 100. This avoids a zero-size view, which the SDK would likely treat as not visible.

Here is one example. Today `show(0, 600, 720, 200)` does nothing, and the placeholder stays `MATCH_PARENT` by 100 at the bottom centre. Afterwards the placeholder is 720 by 200 with its top-left corner at (0, 600) in the container. A second example: `show(10, 20, 0, 0)` gives a `MATCH_PARENT`-wide, 100-high view with left margin 10 and top margin 20. If that call comes before any ad has loaded, nothing is applied immediately because `adView` is null. The next `onAdSuccess` then builds the placeholder with exactly those values.

`hide` sets `isHidden` and, if a placeholder exists, sets it to `View.GONE`. `applyLayout` also sets visibility from `isHidden`, so a placeholder created by a load that finishes while hidden starts out gone instead of flashing visible. `show` clears `isHidden`, which makes the view `VISIBLE` again through `applyLayout`. I use `GONE` rather than `INVISIBLE` because nothing else in the container depends on the placeholder's space.

Hiding only matters if reporting respects it. So `reportShow` gains `!isHidden` next to its existing `adData != null && adView != null && adData.isAdValid()` checks, and `reportClick` gains it next to `isShowned`. A click after `hide` is then refused even though `isShowned` is still true from an earlier impression. Once `show` is called again, clicks work without a new impression, because `isShowned` is only cleared by a successful load. I think that is right: the ad was already shown once and is simply back on screen. Both refusals go through the existing failure branches, so the log text does not change. `reportShow` still logs from `isShowned`, as its comment already says, so a refused impression after an earlier success still logs "成功". That is existing behaviour and I am not changing it here.

The file's header comment says the wrapper "adds a blank placeholder View to the container" and that `reportShow` must succeed before `reportClick`. After this change it should also say where the view goes and that nothing is reported while the ad is hidden, so I will update it. The `reportShow` comment about `isAdValid` gets a sentence about the hidden check. I will also add field comments explaining that the placement outlives loads and what `isHidden` blocks.

Some things deliberately stay as they are. The order in `onAdSuccess` is unchanged: the listener is still notified before the placeholder exists, so a `reportShow` made inside that callback still fails, as the existing comment warns. Reordering would be a separate behavioural change for listeners. `destroy` needs no change, because it removes `adView` from the container whatever its layout. `loadAd` also stays untouched. It must not reset the stored geometry or the hidden flag, because the whole point is that they carry over to the next ad.

`show` and `hide` each get a `KLog.d` line, following the file's existing logging pattern. That way the sequence of position changes can be read next to the show and click report lines. I use `%s` for the integers, as the other `KLog.d` calls do for their arguments, so I do not rely on any particular formatter.

No new imports are needed. `Gravity`, `View`, `ViewGroup` and `FrameLayout` are already imported, and `View.GONE`, `View.VISIBLE` and `setVisibility` belong to the same `View` class. The JSON sent to the load listener is untouched, so whatever consumes `{"id", "imageUrl"}` is unaffected.

A test should pin down several cases. Without any `show`, the placeholder added after `onAdSuccess` has width `MATCH_PARENT`, height 100 and gravity `BOTTOM | CENTER`. After `show(0, 600, 720, 200)`, made either before or after the load, the placeholder's params are 720 by 200 with margins 0 and 600. After `hide`, the view is `GONE` and `reportShow` logs "失败" on a fresh ad. After an earlier successful `reportShow` followed by `hide`, `reportClick` logs "失败", and after a further `show` it logs "成功". A failed load, as in the existing test, still delivers an empty `imageUrl` and adds no view.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad through the SDK and passes its first image URL to a one-shot load listener
  * as JSON tagged with this wrapper's id. It then adds a blank placeholder View to the container,
- * which serves as the view for impression and click reports. reportShow must succeed before
- * reportClick forwards anything, because clicks require isShowned. setAdContainer has to run
- * before a load result arrives, because the container receives the view.
+ * which serves as the view for impression and click reports. The placeholder sits at the bottom
+ * centre until show places it; show and hide move it and toggle its visibility, and nothing is
+ * reported while it is hidden. reportShow must succeed before reportClick forwards anything,
+ * because clicks require isShowned. setAdContainer has to run before a load result arrives,
+ * because the container receives the view.
  */
 package com.velvabex.oppoad;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class OppoNativeAd extends BaseNativeAd implements INativeAdListener {
+    /** Height in pixels of the placeholder when show has given no positive height. */
+    private static final int DEFAULT_VIEW_HEIGHT = 100;
+
     private NativeAd mAd;
     private View adView;
     private INativeAdData adData;
@@ -41,6 +46,47 @@
      */
     private OppoAdSdk.NativeListener nativeListener;
     private String id;
+    /**
+     * Placement of the placeholder in container pixels, set by show and kept across loads so each
+     * new placeholder takes the same place. Until show is called the placeholder sits at the
+     * bottom centre.
+     */
+    private boolean hasLayout;
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Set by hide and cleared by show. While set the placeholder is gone and neither impressions
+     * nor clicks are reported.
+     */
+    private boolean isHidden;
+
+    /**
+     * Sizes and places the placeholder from the last show call, or at the bottom centre with the
+     * default height if show has not been called, and sets its visibility from isHidden. A
+     * non-positive width fills the container and a non-positive height uses the default height.
+     */
+    private void applyLayout(View view) {
+        FrameLayout.LayoutParams layoutParams;
+        if (hasLayout) {
+            layoutParams = new FrameLayout.LayoutParams(
+                    viewWidth > 0 ? viewWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                    viewHeight > 0 ? viewHeight : DEFAULT_VIEW_HEIGHT
+            );
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;// 左上角定位
+            layoutParams.leftMargin = viewX;
+            layoutParams.topMargin = viewY;
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DEFAULT_VIEW_HEIGHT
+            );
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;// 底部居中
+        }
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
 
     private void loadAd() {
         // Drops the old data and removes the old placeholder before a new request, so reports
@@ -91,7 +137,11 @@
 
     @Override
     public void hide() {
-
+        isHidden = true;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        KLog.d(this, "原生广告 隐藏：%s", id);
     }
 
     @Override
@@ -135,12 +185,7 @@
 
                 //构建View
                 View view = new View(mActivity);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        100
-                );
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;// 底部居中
-                view.setLayoutParams(layoutParams);
+                applyLayout(view);
                 mAdContainer.addView(view);
                 adView = view;
             } else {
@@ -150,7 +195,7 @@
     }
 
     public void reportClick() {
-        if (this.adData != null && adView != null && isShowned) {
+        if (this.adData != null && adView != null && isShowned && !isHidden) {
             adData.onAdClick(adView);
             KLog.d(this, "原生广告上报点击：成功 %s", id);
         } else {
@@ -160,8 +205,8 @@
 
     public void reportShow() {
         // isAdValid is checked so that an impression is not reported for data the SDK no longer
-        // treats as valid.
-        if (adData != null && adView != null && adData.isAdValid()) {
+        // treats as valid, and nothing is reported while the ad is hidden.
+        if (adData != null && adView != null && !isHidden && adData.isAdValid()) {
             adData.onAdShow(adView);
             isShowned = true;
         }
@@ -183,6 +228,15 @@
 
     @Override
     public void show(int x, int y, int width, int height) {
-        
+        hasLayout = true;
+        viewX = x;
+        viewY = y;
+        viewWidth = width;
+        viewHeight = height;
+        isHidden = false;
+        if (adView != null) {
+            applyLayout(adView);
+        }
+        KLog.d(this, "原生广告 显示：%s %s,%s %sx%s", id, x, y, width, height);
     }
 }
